Nothing stops the save button on the trader password reset screen from sending a second change request while the first one is still waiting for its answer. A quick double tap can send the same old and new passwords twice, and the user may see a success alert followed by a failure alert. The screen also reacts to any password-change result on the bus, even one it did not ask for. If the screen pauses while it is waiting, the answer is lost and the busy indicator can stay up.

Wanted: one request at a time, answers handled only for this screen's own request, and no stuck indicator after a pause.

Today the save handler calls requestResetPassword on every tap. That method checks the three fields and hands the old and new passwords to loginWithBoundBroker on the market state of the active quote. If the call returns true, it shows the transition and returns. Nothing records that a request is now outstanding. The save button was enabled in findAllViewId and stays enabled, so another tap goes down the same path and sends the same pair again.

With a double submission the second request is probably wrong. Say the user enters old "abc123" and new and repeat "xyz789" and taps twice. The first request changes the password. The second still sends "abc123" as the old password, which is now stale, so the broker probably rejects it. Two ChangePwdEvents then come back. onEvent handles both, so the user probably gets the success alert, the switch to view 10007 and tab 3, and then a failure alert on top, which suggests the change did not happen.

The second weakness is in onEvent. It acts on every ChangePwdEvent that reaches it while the fragment is registered, whether or not this screen started the request. Each such event hides the transition and opens an alert, and on success it also switches view and tab. An event meant for some other part of the app would fire all of that here.

The third weakness is the pause window. onPause unregisters from the connect manager's bus before super.onPause. An answer that arrives after that is not delivered here, so hideTransition is never called for it. The transition shown with showTransition(false) then stays up when the user comes back, and nothing on this screen clears it.

All three come from one missing piece of state: whether a request from this screen is outstanding. I will add a private boolean field that is true from just before loginWithBoundBroker is called until the answer is handled here, or until the fragment pauses. The click handler returns at once while the field is true. The save button is disabled for the same span, so the user can see that a request is in progress. On a false return from loginWithBoundBroker the field is cleared, the button is enabled again and the existing failure alert is shown, so that path looks the same as before.

I set the flag before the call, not after it returns true. The bus may deliver the event synchronously on the UI thread from inside loginWithBoundBroker, in which case runOnUiThread runs the handler at once. If the flag were set only after the return, that early event would be ignored and the transition shown afterwards would never be hidden. Setting it first lets such an event be handled normally. After a true return the transition is shown only if the flag is still set, so an answer that has already been handled does not leave a transition with nobody to hide it.

onEvent becomes a single runnable posted with getActivity().runOnUiThread, instead of two runnables that differ only in the success branch. The first thing the runnable does is check the flag. If no request is outstanding, it returns without hiding anything or showing an alert. Otherwise it clears the flag, hides the transition and calls showResultDialog with e.msg and e.success as before. On success it then shows view 10007 and selects tab 3 in the same order as today. On failure it enables the save button again so the user can correct the fields and retry. On success the button stays disabled, because the screen is switching away and a second change with the old password makes no sense.

Reading and writing the flag only inside the UI runnable means the click handler, requestResetPassword, the event runnable and onPause all use it on the UI thread. It needs no volatile and no locking. This also settles a race: an event that the bus delivered just before onPause unregistered, but whose runnable runs after onPause, finds the flag cleared and is ignored.

For the pause case I considered registering on the bus for the fragment's whole life instead of only between onResume and onPause. That would change when alerts can open, possibly on a paused activity, and the class comment states the current window on purpose. So I keep the registration as it is and make onPause give up a pending request instead. If the flag is set, onPause clears it, enables the save button and hides the transition. The user comes back to a usable form rather than a stuck indicator. The cost is that the outcome of that one request is not reported here. If the password did change, a retry with the old password will probably be rejected, which at least tells the user something.

Other comments need updating. The class comment gains a sentence about the single outstanding request, ignored unsolicited events and the pause behaviour. The comment inside requestResetPassword that says the transition stays until onEvent hides it must also name onPause. The onEvent Javadoc, which talks about both branches posting to the UI thread, has to describe the single runnable and the ignored events. The comment in onPause about unregistering stays true and stays as it is.

A test should pin down the following. A second tap after a true return from loginWithBoundBroker does not call it again. An event arriving with no outstanding request leaves the transition and the alerts alone. A failure event re-enables save, and a success event leaves it disabled and still shows view 10007 and tab 3. A false return re-enables save at once and shows the trader_changepwd_fail text. Pausing with a request outstanding hides the transition and re-enables save. A synchronous event delivered from inside loginWithBoundBroker does not leave the transition showing.

The local validation path does not change: the empty, length and mismatch checks still run in the same order and show the same messages, and none of them touch the new flag.

@@ -4,7 +4,9 @@
  * active quote's market. When that call returns true, a transition is shown and the outcome comes
  * back as a ChangePwdEvent on the connect manager's event bus. This fragment is subscribed to that
  * bus only between onResume and onPause. The event handler hides the transition and shows the
- * result; a success alert returns to the previous screen when confirmed.
+ * result; a success alert returns to the previous screen when confirmed. Only one request is
+ * outstanding at a time: save is disabled until its result is handled, a ChangePwdEvent that
+ * arrives with no request outstanding is ignored, and pausing gives up a pending request.
  */
 package com.gallerex.fragments;
 
@@ -50,6 +52,12 @@
     private String m_NewPass;
 
     /**
+     * True from just before a change request is handed to the broker until its ChangePwdEvent is
+     * handled here, or until the fragment pauses. Only read and written on the UI thread.
+     */
+    private boolean m_bChangePending = false;
+
+    /**
      * compareTo returns 0 only for identical strings, so the match is exact and case-sensitive,
      * with no trimming.
      */
@@ -86,6 +94,10 @@
 
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an earlier request still waits for its result.
+                if (m_bChangePending) {
+                    return;
+                }
                 requestResetPassword();
             }
         });
@@ -125,16 +137,23 @@
             return;
         }
         m_NewPass = strNewPass;
+        // Marked pending before the call, so an event delivered from inside the call is still
+        // taken as the answer to this request.
+        m_bChangePending = true;
+        m_btnSave.setEnabled(false);
         // The market of the active quote picks which broker market state handles the request.
         MarketQuotes quote = ForexApplication.getInstance2().getConnectManager().getActiveQuoteKey();
         // A false return is reported at once as a failure, and no event is awaited.
         if (!ForexApplication.getInstance2().getDataManager().getOrderManager().getMarketState(quote.getMarket().name())
                 .loginWithBoundBroker(strOldPass, strNewPass)) {
+            m_bChangePending = false;
+            m_btnSave.setEnabled(true);
             String str = BaseApplication.getInstance().getString(R.string.trader_changepwd_fail);
             showResultDialog(str, false);
-        } else {
+        } else if (m_bChangePending) {
             // On a true return, the transition stays visible until onEvent hides it when the
-            // ChangePwdEvent arrives.
+            // ChangePwdEvent arrives, or until onPause gives the request up. It is not shown when
+            // the answer has already been handled.
             ForexApplication.getInstance2().getNetworkManager().showTransition(false);
         }
     }
@@ -221,35 +240,32 @@
     }
 
     /**
-     * Both branches post their work to the activity's UI thread, so this handler can receive the
-     * event on any thread, but it needs the fragment to still be attached.
+     * The work is posted to the activity's UI thread, so this handler can receive the event on
+     * any thread, but it needs the fragment to still be attached. An event that is handled with
+     * no request of this screen outstanding is ignored.
      */
     public void onEvent(final BrokerLoginManager.ChangePwdEvent e) {
-        if (e.success) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ForexApplication.getInstance2().getNetworkManager().hideTransition();
-                    showResultDialog(e.msg, e.success);
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!m_bChangePending) {
+                    return;
+                }
+                m_bChangePending = false;
+                ForexApplication.getInstance2().getNetworkManager().hideTransition();
+                showResultDialog(e.msg, e.success);
+                if (e.success) {
                     // On success the screen also switches to view 10007 and to tab index 3 after
-                    // showing the alert.
+                    // showing the alert; save stays disabled.
                     ForexApplication.getInstance2().getNetworkManager()
                             .showView(10007, null, false);
                     ForexApplication.getInstance2().getNetworkManager().selectTabByIndex(3);
+                } else {
+                    m_btnSave.setEnabled(true);
                 }
-            });
-        } else {
-
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    ForexApplication.getInstance2().getNetworkManager().hideTransition();
-                    showResultDialog(e.msg, e.success);
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -257,6 +273,13 @@
         // Unregisters before super.onPause so no ChangePwdEvent is handled once the fragment
         // starts pausing.
         ForexApplication.getInstance2().getConnectManager().getEventBus().unregister(this);
+        // A result arriving from now on is no longer delivered here, so a pending request is
+        // given up: the transition is hidden and save is enabled again.
+        if (m_bChangePending) {
+            m_bChangePending = false;
+            m_btnSave.setEnabled(true);
+            ForexApplication.getInstance2().getNetworkManager().hideTransition();
+        }
         super.onPause();
     }
 
